The deity-beast tables are decoded with every count and level read as a signed byte. Once a section, an item list or a multiplier list has more than 127 entries, its count turns negative. The data then goes wrong in two ways. A negative section or item count silently reads nothing and leaves every later field misaligned. A negative multiplier count crashes the load with an unchecked exception. Levels above 127 are also stored under negative keys, so lookups by the real level miss them. Counts and levels should cover the full 0–255 range of their byte, and data within 0–127 should load exactly as it does today.

loadDeityBeastData reads three sections. Each one starts with a count read by in.readByte() into a byte. Inside section two, each level carries an item count len2, and each item carries a multiplier count len3. Section three has its own per-level len2. All of these are signed bytes. The level in sections two and three is also read with readByte() and widened to int before it becomes the map key.

The doc comment already admits that a section holds at most 127 entries and that a negative count reads nothing. That is a limit of the decoding, not of the format. A count byte of 0x80 or above is most plausibly a count of 128 or more. Skipping that section is not harmless. The stream stays positioned at the first entry, so that entry's bytes are taken as the next section's count, and every map after it is filled from misaligned data.

The multiplier list is worse. With a len3 byte of 0xC8, the current code computes new int[len3] with len3 equal to -56 and throws NegativeArraySizeException. That is not an IOException, so the catch block does not see it. The exception escapes loadDeityBeastData, the caller fails, and the maps are left half filled. So the promise that a negative count reads nothing does not even hold there.

Levels have the same sign problem. A level byte of 0x96 becomes -106, and the list is stored in levelupMap under -106. A later getNumenLevelUpInfo(150, n) finds no list for key 150. It then iterates null and throws a NullPointerException. The same happens in getNumenAddAttributes for attrAddMap.

The fix is to read every count and every level with readUnsignedByte(), which DataInputStream already offers. The first count variable becomes an int, since it is reused for all three sections. The other choices are worse. Clamping negatives to zero would keep the misalignment. Catching NegativeArraySizeException would hide a crash without reading the data. Widening the counts to short or int would change the byte layout the data is built with, and that must stay as it is. Reading the same byte as unsigned changes nothing for any value from 0 to 127. Every existing table that loads correctly today loads the same way afterwards.

The attribute bytes in sections one and two stay signed. They are the keys of Map<Byte, Integer> and the argument of DeityBeastDataItem. Callers of getNumenAddAttributes get Byte keys back, and reinterpreting those would change results that other code probably depends on. The doc comment has to change, because its 127 limit and its note about negative counts become false. It will say that counts and levels are unsigned, so a section holds at most 255 entries and levels run from 0 to 255. It keeps the remark about partial loads, which is still true. The section comments in the body will say the same. Truncated data still ends in an EOFException inside the existing catch, exactly as before.

Two examples. First, take a section-one count byte of 0x80 followed by 128 pairs of attribute and total. Today len is -128 and the loop is skipped. The first attribute byte is then read as the section-two count, and the rest is garbage. Afterwards len is 128, all 128 totals land in attrMap, and section two starts at the right offset. Second, take a section-two item with a len3 byte of 0xC8. Today the load throws NegativeArraySizeException. Afterwards it reads 200 multipliers into pls, and getAttrAdd can index beast levels up to 199.

A test should build byte arrays by hand. The first has a section-one count of 128, and the test checks both that attrMap has 128 entries and that the section-two data still decodes. The second has a len3 of 200, and the test checks that the load completes and that getNumenAddAttributes uses the multiplier at index 150. The third has a section-three level byte of 150, and the test checks that getNumenLevelUpInfo(150, n) returns the matching entry. A fourth case should take a table with all counts and levels at most 127 and show that the results are identical to the present decoding.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Every section begins with a signed byte count, so a section holds at most 127 entries and a
-	 * negative count reads nothing; the maps are replaced before reading, so a failed read leaves
-	 * them holding only the entries read so far.
+	 * Every section, item list and multiplier list begins with an unsigned byte count, so each holds
+	 * at most 255 entries; levels are unsigned bytes as well and run from 0 to 255, while attribute
+	 * bytes stay signed. The maps are replaced before reading, so a failed read leaves them holding
+	 * only the entries read so far.
 	 */
 	public void loadDeityBeastData(byte[] datas) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(datas));
@@ -76,26 +77,26 @@
 
 		try {
 			// Section one: per entry, one attribute byte followed by its int total.
-			byte len = in.readByte();
+			int len = in.readUnsignedByte();
 			for (int i = 0; i < len; i++) {
 				byte attr = in.readByte();
 				int value = in.readInt();
 				attrMap.put(attr, value);
 			}
 
-			// Section two: per level, a level byte and an item count, then per item an attribute
-			// byte, an int percent and a byte-counted list of int multipliers indexed by beast
-			// level.
-			len = in.readByte();
+			// Section two: per level, an unsigned level byte and an unsigned item count, then per
+			// item an attribute byte, an int percent and an unsigned byte-counted list of int
+			// multipliers indexed by beast level.
+			len = in.readUnsignedByte();
 			for (int i = 0; i < len; i++) {
-				int level = in.readByte();
+				int level = in.readUnsignedByte();
 				List<DeityBeastDataItem> items = new ArrayList<DeityBeastDataItem>();
-				byte len2 = in.readByte();
+				int len2 = in.readUnsignedByte();
 				for (int j = 0; j < len2; j++) {
 					byte attr = in.readByte();
 					int percent = in.readInt();
 
-					byte len3 = in.readByte();
+					int len3 = in.readUnsignedByte();
 					int[] pls = new int[len3];
 					for (int k = 0; k < len3; k++) {
 						pls[k] = in.readInt();
@@ -106,13 +107,14 @@
 				attrAddMap.put((int) level, items);
 			}
 
-			// Section three: per beast level, a level byte and an item count, then four ints per
-			// item in the order numen level, numen soul, money, player level limit.
-			len = in.readByte();
+			// Section three: per beast level, an unsigned level byte and an unsigned item count,
+			// then four ints per item in the order numen level, numen soul, money, player level
+			// limit.
+			len = in.readUnsignedByte();
 			for (int i = 0; i < len; i++) {
-				int level = in.readByte();
+				int level = in.readUnsignedByte();
 				List<DeityBeastInfo> byLevels = new ArrayList<DeityBeastInfo>();
-				byte len2 = in.readByte();
+				int len2 = in.readUnsignedByte();
 				for (int j = 0; j < len2; j++) {
 					int numenLevel = in.readInt();
 					int numenSoul = in.readInt();
